The widget picker fills its weather, battery and photo groups, and the list of other apps' widget groups, from a background thread. Those same objects are read and changed on the main thread at the same time. If the user taps a built-in group before loading finishes, its own refill and the background pass can both add the same provider infos, so the preview shows each widget twice. A search typed during loading also reads the list while it is still growing. Loading results should become visible only once, on the main thread, with no duplicates. The three copies of the built-in matching rules should be merged into one.

Right now the list sheet's slide-in end hands loadProviders to TaskRunner.runInBackground. That method walks getInstalledProviders and writes directly into shared state. For this package's own providers it calls setProvider and getList().add on weatherItem, batteryItem and photoItem. For every other package it either appends to an existing entry in allItems or adds a new WidgetChooseItem there. Only after the loop does it post populateList to the UI thread.

The trouble is that the main thread touches the same objects while that loop runs. The onFirstAction, onSecondAction and onThirdAction callbacks check whether their item has no provider or an empty list. If so, they clear the list and refill it from a fresh getInstalledProviders call. A tap that arrives mid-load is exactly the case their comment describes. The background pass does not know the item was refilled, so it keeps appending.

Here is a concrete case. The background loop has already passed the weather infos. The user taps weather, which finds three infos and shows a pager with three pages. Nothing goes wrong there, because the item already has its provider and three infos, so the lazy branch is skipped, and the background pass is done with weather. Now move the tap earlier, before the background loop reaches the weather classes. The lazy fill adds Weather11, Weather21 and Weather22, and then the background pass adds the same three again. The item now holds six infos, and the next time it is opened the pager shows every size twice. Both threads can also call add on the same ArrayList at once, which is not safe at all.

allItems has the same exposure. SearchTask.searchItems loops over allItems.size() and allItems.get(k) in doInBackground. A search started while loading is still running reads a list that another background thread is growing. Nothing synchronises the two.

The fix I want keeps everything shared under the main thread's ownership. loadProviders still does the slow scan in the background, but it only fills local lists. Those are three lists of AppWidgetProviderInfo for the built-in items and a raw ArrayList of groups in the same raw style as allItems. The package-grouping loop that now searches allItems for a matching package will search the local groups list instead. When the scan ends, a single runOnUiThread call hands all four to a new publishing step inside the listener. That step fills each built-in item, replaces the contents of allItems with the groups, and then calls populateList as before.

For the built-in items, the publishing step fills an item only if its list is still empty. If a tap already filled it, the lists hold the same infos, so leaving it alone is correct and avoids duplicates. It also means the object a preview is bound to is not reshuffled under it. If a tap found nothing, the empty list gets the background result. Filling means clear followed by addAll, never plain appending. Replaying it therefore cannot double anything either.

The three callbacks today carry nearly identical twenty-line blocks that differ only in the item, the three class names and the log tag. The background pass has a fourth copy of the same class comparisons. I will put the class names in three constant arrays built from the provider classes' getName. One predicate will check that an info has a provider from this package whose class is in a given array. One collector will gather the matching infos in their install order. One filler will replace an item's list and set its provider. One lazy helper will wrap the existing check, the getInstalledProviders call on BaseApplication.getInstance(), the fill and the try/catch with the caller's tag. Each callback then shrinks to that helper plus its existing showWidgetList call.

The provider the filler sets must match what the present loop leaves behind. The current code calls setProvider for every matching info, so the last match wins. The filler therefore takes the provider from the last element of the collected list, and leaves the provider untouched when the list is empty. That is what the present code does when nothing matches. The lazy helper keeps the same guard, no provider or empty list, and the same log tags, "clickWeather", "clickBattery" and "clickPhoto". showWidgetList still runs after it, so an item that is still empty returns early there as today.

There is one small difference in failure handling. Today the lazy branch clears the list and then may throw halfway through, leaving a partial list. With the new lines, the item changes only after the collector returns, so an exception leaves the item exactly as it was. For the background pass, the comment that the list shows whatever groups were gathered before a failure stays true. The publish call still runs after the catch and passes along the partial local results.

I considered simply synchronising on allItems and the three item lists. But the RecyclerView adapter, the pager adapter and the search all read these on their own schedules, and locking every reader would spread across the file. Moving the writes to the main thread is the pattern the file already uses for populateList. The only cost is holding the infos in local lists for a moment, and that is trivial.

For search, I will have SearchTask take a copy of allItems in onPreExecute, which AsyncTask runs on the main thread. The background part will filter only that copy. AsyncTask guarantees onPreExecute finishes before doInBackground starts, so the copy is safely visible to the worker. Because allItems now changes only on the main thread, the copy is always a consistent snapshot. The matching rule, getSearchName().contains(filter), stays identical, and so do the empty-text path and the cancellation of the previous task.

Several comments now become false and need mending. These are the file header that says the background pass fills the items and allItems, the Javadoc on allItems about being filled on a background thread, and the Javadoc on the built-in items. The SearchTask description should say it filters a copy. The note on populateList should say it is reached from the publishing step rather than straight from runOnUiThread. The long comment that explained the lazy fill moves onto the lazy helper.

The order of groups does not change, because the local list is built with the same first-provider-creates-the-group rule and copied into allItems whole. The skipping of the two calendar widget classes and of apps whose launcher state is Gone stays as it is.

A test should pin down three things. First, tapping a built-in group before loading ends and again after gives exactly three infos for weather, not six. Second, a built-in group that the tap left empty is filled once loading publishes. Third, a search started during loading returns matches only from a complete list.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-sheet picker for adding a home-screen widget. After the list sheet slides up, a
- * background pass over the installed widget providers does two things: it fills the weather,
- * battery and photo items from this package's own provider classes, and it builds one group per
- * other package in allItems, which the RecyclerView then shows. Tapping a group opens the preview
+ * background pass over the installed widget providers gathers this package's own provider
+ * classes for the weather, battery and photo items and one group per other package. Only on the
+ * main thread are the results handed to those items and to allItems, which the RecyclerView then
+ * shows. Tapping a group opens the preview
  * sheet, a ViewPager over that group's provider infos, and the apply button hands the current
  * page's info to Home.instance.placeWidget. Both sheets share the animating flag and touchStartY,
- * and can be dragged down or tapped outside to close. Search text filters allItems on an
- * AsyncTask.
+ * and can be dragged down or tapped outside to close. Search text filters a copy of allItems on
+ * an AsyncTask.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -76,8 +77,9 @@
 public class WidgetChoose extends BaseActivity {
     private WidgetChooseBinding2 binding;
     /**
-     * Holds only groups for other packages' providers, one WidgetChooseItem per package, filled by
-     * loadProviders on a background thread. The three built-in items never enter it; they are
+     * Holds only groups for other packages' providers, one WidgetChooseItem per package, gathered by
+     * loadProviders on a background thread but only ever changed on the main thread. The three
+     * built-in items never enter it; they are
      * reached through the adapter's onFirstAction, onSecondAction and onThirdAction callbacks
      * instead.
      */
@@ -105,12 +107,90 @@
     private SearchTask searchTask = null;
 
     /**
-     * Created in onCreate; their provider lists are filled by loadProviders or, if still empty
-     * when tapped, by the matching action callback.
+     * Created in onCreate; their provider lists are filled on the main thread from what
+     * loadProviders gathered or, if still empty when tapped, by the matching action callback.
      */
     private WidgetChooseItem weatherItem;
     private WidgetChooseItem batteryItem;
     private WidgetChooseItem photoItem;
+
+    /**
+     * Provider class names of this package's own widgets, one array per built-in item.
+     */
+    private static final String[] WEATHER_PROVIDERS = {
+            Weather11Provider.class.getName(),
+            Weather21Provider.class.getName(),
+            Weather22Provider.class.getName()
+    };
+    private static final String[] BATTERY_PROVIDERS = {
+            Battery11Provider.class.getName(),
+            Battery21Provider.class.getName(),
+            Battery22Provider.class.getName()
+    };
+    private static final String[] PHOTO_PROVIDERS = {
+            Photo11Provider.class.getName(),
+            Photo21Provider.class.getName(),
+            Photo22Provider.class.getName()
+    };
+
+    /**
+     * True when info has a provider from this package whose class is one of classNames.
+     */
+    private boolean isOwnProvider(AppWidgetProviderInfo info, String[] classNames) {
+        if (info.provider == null || !info.provider.getPackageName().equals(getPackageName())) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (info.provider.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the infos of installed that isOwnProvider accepts, in their original order.
+     */
+    private ArrayList<AppWidgetProviderInfo> collectOwnProviders(List<AppWidgetProviderInfo> installed,
+                                                                 String[] classNames) {
+        ArrayList<AppWidgetProviderInfo> result = new ArrayList<>();
+        for (AppWidgetProviderInfo info : installed) {
+            if (isOwnProvider(info, classNames)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the item's infos with infos, so nothing is ever added twice. The provider comes
+     * from the last info, as a scan in install order leaves it; an empty infos list keeps the
+     * current provider. Must run on the main thread.
+     */
+    private void fillBuiltInItem(WidgetChooseItem item, List<AppWidgetProviderInfo> infos) {
+        item.getList().clear();
+        item.getList().addAll(infos);
+        if (!infos.isEmpty()) {
+            item.setProvider(infos.get(infos.size() - 1).provider);
+        }
+    }
+
+    /**
+     * The fill runs only when the item has no provider or an empty list, for example when it is
+     * tapped before loadProviders has published. The item changes only once the scan succeeded,
+     * and the caller's showWidgetList runs even after an exception, returning early if the list
+     * is still empty.
+     */
+    private void ensureBuiltInItem(WidgetChooseItem item, String[] classNames, String logTag) {
+        try {
+            if (item.getProvider() == null || item.getList().size() == 0) {
+                List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(BaseApplication.getInstance()).getInstalledProviders();
+                fillBuiltInItem(item, collectOwnProviders(list, classNames));
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
 
     /**
      * Returns early while binding is unset, because the system UI visibility listener and onResume
@@ -332,29 +412,7 @@
                 LogTags.showPopupAd(WidgetChoose.this, new LogTags.DismissCallback() {
                     @Override
                     public void onComplete() {
-                        try {
-                            if (weatherItem.getProvider() == null || weatherItem.getList().size() == 0) {
-                                weatherItem.getList().clear();
-                                // The fill below runs only when the item has no provider or an
-                                // empty list, for example when it is tapped before loadProviders
-                                // has finished. Clearing first keeps infos from being added twice,
-                                // and showWidgetList runs even after an exception, returning early
-                                // if the list is still empty.
-                                List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(BaseApplication.getInstance()).getInstalledProviders();
-                                for (AppWidgetProviderInfo info : list) {
-                                    if (info.provider != null && info.provider.getPackageName().equals(getPackageName())
-                                            && (info.provider.getClassName().equals(Weather11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Weather21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Weather22Provider.class.getName())
-                                    )) {
-                                        weatherItem.setProvider(info.provider);
-                                        weatherItem.getList().add(info);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickWeather", e);
-                        }
+                        ensureBuiltInItem(weatherItem, WEATHER_PROVIDERS, "clickWeather");
                         showWidgetList(weatherItem);
                     }
                 });
@@ -365,26 +423,7 @@
                 LogTags.showPopupAd(WidgetChoose.this, new LogTags.DismissCallback() {
                     @Override
                     public void onComplete() {
-                        try {
-                            if (batteryItem.getProvider() == null || batteryItem.getList().size() == 0) {
-                                batteryItem.getList().clear();
-                                // Same lazy fill as the weather callback, matching the three
-                                // battery provider classes of this package.
-                                List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(BaseApplication.getInstance()).getInstalledProviders();
-                                for (AppWidgetProviderInfo info : list) {
-                                    if (info.provider != null && info.provider.getPackageName().equals(getPackageName())
-                                            && (info.provider.getClassName().equals(Battery11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Battery21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Battery22Provider.class.getName())
-                                    )) {
-                                        batteryItem.setProvider(info.provider);
-                                        batteryItem.getList().add(info);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickBattery", e);
-                        }
+                        ensureBuiltInItem(batteryItem, BATTERY_PROVIDERS, "clickBattery");
                         showWidgetList(batteryItem);
                     }
                 });
@@ -395,26 +434,7 @@
                 LogTags.showPopupAd(WidgetChoose.this, new LogTags.DismissCallback() {
                     @Override
                     public void onComplete() {
-                        try {
-                            if (photoItem.getProvider() == null || photoItem.getList().size() == 0) {
-                                photoItem.getList().clear();
-                                // Same lazy fill as the weather callback, matching the three photo
-                                // provider classes of this package.
-                                List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(BaseApplication.getInstance()).getInstalledProviders();
-                                for (AppWidgetProviderInfo info : list) {
-                                    if (info.provider != null && info.provider.getPackageName().equals(getPackageName())
-                                            && (info.provider.getClassName().equals(Photo11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Photo21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Photo22Provider.class.getName())
-                                    )) {
-                                        photoItem.setProvider(info.provider);
-                                        photoItem.getList().add(info);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickPhoto", e);
-                        }
+                        ensureBuiltInItem(photoItem, PHOTO_PROVIDERS, "clickPhoto");
                         showWidgetList(photoItem);
                     }
                 });
@@ -473,12 +493,23 @@
     }
 
     /**
-     * Filters allItems off the main thread and publishes the matches on the main thread. A match
+     * Filters a copy of allItems off the main thread and publishes the matches on the main thread;
+     * the copy is taken on the main thread just before the search starts. A match
      * is any item whose search name contains the normalized filter as a substring: a filter "cl"
      * keeps an item whose search name contains "clock" and drops one without "cl". No match yields
      * an empty list.
      */
     class SearchTask extends AsyncTask {
+        /**
+         * Snapshot of allItems, so a later change to it cannot disturb a running search.
+         */
+        private ArrayList source = new ArrayList();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            source = new ArrayList(allItems);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -490,8 +521,8 @@
             // normalized string.
             String filter = filters[0];
             ArrayList list = new ArrayList();
-            for (int k = 0; k < allItems.size(); k++) {
-                WidgetChooseItem item = (WidgetChooseItem) allItems.get(k);
+            for (int k = 0; k < source.size(); k++) {
+                WidgetChooseItem item = (WidgetChooseItem) source.get(k);
                 if (item.getSearchName().contains(filter)) {
                     list.add(item);
                 }
@@ -553,7 +584,7 @@
                 binding.rlContent.setAlpha(1f);
                 animating = true;
                 binding.rlContent.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                    // Runs on the UI thread through runOnUiThread, once loading has finished or
+                    // Runs on the UI thread from publishProviders, once loading has finished or
                     // failed.
                     private void populateList() {
                         adapter.getItems().clear();
@@ -563,8 +594,35 @@
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
-                    // Own widgets go to the built-in items, other providers are grouped by package
+                    // Runs on the UI thread through runOnUiThread. A built-in item that a tap has
+                    // already filled keeps its list, so the same infos are never added twice, and
+                    // the gathered groups replace the contents of allItems in one step.
+                    private void publishProviders(List<AppWidgetProviderInfo> weatherInfos,
+                                                  List<AppWidgetProviderInfo> batteryInfos,
+                                                  List<AppWidgetProviderInfo> photoInfos,
+                                                  ArrayList groups) {
+                        if (weatherItem.getList().size() == 0) {
+                            fillBuiltInItem(weatherItem, weatherInfos);
+                        }
+                        if (batteryItem.getList().size() == 0) {
+                            fillBuiltInItem(batteryItem, batteryInfos);
+                        }
+                        if (photoItem.getList().size() == 0) {
+                            fillBuiltInItem(photoItem, photoInfos);
+                        }
+                        allItems.clear();
+                        allItems.addAll(groups);
+                        populateList();
+                    }
+
+                    // Own widgets are collected for the built-in items and other providers are
+                    // grouped by package, all in local lists; nothing shared changes until
+                    // publishProviders runs on the UI thread.
                     private void loadProviders() {
+                        final ArrayList<AppWidgetProviderInfo> weatherInfos = new ArrayList<>();
+                        final ArrayList<AppWidgetProviderInfo> batteryInfos = new ArrayList<>();
+                        final ArrayList<AppWidgetProviderInfo> photoInfos = new ArrayList<>();
+                        final ArrayList groups = new ArrayList();
                         try {
                             List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(Application.getInstance2().getApplicationContext()).getInstalledProviders();
                             for (AppWidgetProviderInfo info : list) {
@@ -575,29 +633,14 @@
                                 // its class name, and one from this package that matches none of
                                 // the nine classes is skipped.
                                 if (info.provider.getPackageName().equals(getPackageName())) {
-
-                                    if (info.provider.getClassName().equals(Weather11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Weather21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Weather22Provider.class.getName())
-                                    ) {
-                                        weatherItem.setProvider(info.provider);
-                                        weatherItem.getList().add(info);
+                                    if (isOwnProvider(info, WEATHER_PROVIDERS)) {
+                                        weatherInfos.add(info);
                                     }
-
-                                    if (info.provider.getClassName().equals(Battery11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Battery21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Battery22Provider.class.getName())
-                                    ) {
-                                        batteryItem.setProvider(info.provider);
-                                        batteryItem.getList().add(info);
+                                    if (isOwnProvider(info, BATTERY_PROVIDERS)) {
+                                        batteryInfos.add(info);
                                     }
-
-                                    if (info.provider.getClassName().equals(Photo11Provider.class.getName())
-                                            || info.provider.getClassName().equals(Photo21Provider.class.getName())
-                                            || info.provider.getClassName().equals(Photo22Provider.class.getName())
-                                    ) {
-                                        photoItem.setProvider(info.provider);
-                                        photoItem.getList().add(info);
+                                    if (isOwnProvider(info, PHOTO_PROVIDERS)) {
+                                        photoInfos.add(info);
                                     }
                                 } else {
                                     if (info.provider.getClassName().equals("com.android.calendar.widget.month.MonthWidgetProvider")
@@ -610,8 +653,8 @@
                                         // example, three providers from one package give a single
                                         // item whose list holds three infos.
                                         boolean added = false;
-                                        for (int k = 0; k < allItems.size(); k++) {
-                                            WidgetChooseItem item = (WidgetChooseItem) allItems.get(k);
+                                        for (int k = 0; k < groups.size(); k++) {
+                                            WidgetChooseItem item = (WidgetChooseItem) groups.get(k);
                                             if (item.getProvider().getPackageName().equals(info.provider.getPackageName())) {
                                                 item.getList().add(info);
                                                 added = true;
@@ -627,7 +670,7 @@
                                             if (app != null && ItemRepository.getInstance().getStateFor(Item.toIntent(app)) == ItemDefinitions.ItemState.Gone.ordinal()) {
                                                 // the app is hidden in the launcher
                                             } else {
-                                                allItems.add(new WidgetChooseItem(info));
+                                                groups.add(new WidgetChooseItem(info));
                                             }
                                         }
                                     }
@@ -638,7 +681,7 @@
                         }
                         // Runs even after an exception, so the list shows whatever groups were
                         // gathered before the failure.
-                        runOnUiThread(() -> populateList());
+                        runOnUiThread(() -> publishProviders(weatherInfos, batteryInfos, photoInfos, groups));
                     }
 
                     @Override
